The design loader always compresses the photo at a fixed JPEG quality of 80 before uploading it. Callers have no way to pick a quality, for example a lower one for slow connections. The loader should let callers choose it, keep 80 as the default and reject values that make no sense.

Today `load` builds the multipart form and attaches the photo as `image.compressJpeg(80)`. The quality is a literal, and the comment above it says so. The only knob a caller has is `ignoreCache`. Every upload therefore costs the same bytes regardless of the network or how much detail the matching needs, and a caller that wants a smaller or sharper upload has nothing to turn.

I want the quality to be an option on the loader, not another parameter of `load`. The one known caller does `new DesignLoader().load(source, ignoreCache, callback)`. That must keep compiling and keep uploading at 80. So the loader gets a `jpegQuality` field that starts at 80, plus a setter that returns the loader itself. That allows `new DesignLoader().setJpegQuality(60).load(...)` in the same chained style the caller already uses. A second `load` signature would double the entry points for a single setting, and the class comment already frames a loader as an object that should carry one request at a time.

The setter accepts 1 to 100, which is probably the range `compressJpeg` works with. It throws `IllegalArgumentException` for anything outside that, so a bad value fails at the call site instead of producing an odd upload or an error from deep inside compression. `load` reads the field when it compresses, so the quality must be set before calling `load`. The comment above the `addFile` call has to change, because it states quality 80 unconditionally. Nothing about the form fields, the URL or the response handling changes.

For example, a loader left alone still compresses with `compressJpeg(80)`, exactly as now. After `setJpegQuality(60)`, the same `load` call compresses with `compressJpeg(60)`. With `setJpegQuality(0)` or `setJpegQuality(101)`, the setter throws before any request is built, with a message such as "JPEG quality must be between 1 and 100, got 0". A test should pin the default of 80, accept the bounds 1 and 100, reject 0 and 101, and check that the setter returns the same loader instance.

@@ -29,6 +29,18 @@
 public class DesignLoader implements ResponseListener
 {
 	private LoadCallback callback;
+	private int jpegQuality = 80;
+
+
+	// Sets the JPEG quality (1 to 100) the photo is compressed with before upload; the default is 80.
+	// It is read when load runs, so set it before calling load.
+	public DesignLoader setJpegQuality(int quality)
+	{
+		if (quality < 1 || quality > 100)
+			throw new IllegalArgumentException("JPEG quality must be between 1 and 100, got " + quality);
+		this.jpegQuality = quality;
+		return this;
+	}
 
 
 	public interface LoadCallback
@@ -86,9 +98,9 @@
 		// each other.
 		request.addField("token", ApiUtils.createToken(apiSecret, app.mDeviceId));
 		request.addField("uid",   Integer.toString(app.mDeviceId));
-		// The photo is compressed to JPEG at quality 80 before upload, and ignoreCache is passed
-		// straight on to Http.post.
-		request.addFile("image.jpg", "image", image.compressJpeg(80));
+		// The photo is compressed to JPEG at the configured quality (80 unless setJpegQuality was
+		// called) before upload, and ignoreCache is passed straight on to Http.post.
+		request.addFile("image.jpg", "image", image.compressJpeg(this.jpegQuality));
 
 		ByteData postEntity = request.build();
 		Http.post(apiUrl, request.getContentType(), postEntity, "application/json", null, ignoreCache, this);
